A video feed that has been hidden can start playing again without being shown. If the feed is hidden and the app goes to the background and returns, playback restarts behind hidden content. The reverse also happens: showing the feed while its screen is paused starts playback immediately. Videos should play only while the feed is both on screen and in the foreground, and resume once both hold.

Four callbacks drive playback, and each one passes only its own view of the world to notifyVideoPlayerStatus, where true means pause. setHide passes isHide, onHiddenChanged passes hidden, onPause passes true and onResume passes false. The last caller therefore wins, even when another reason to stay paused still applies. The clearest failure is onResume, which sends false without asking whether the feed is hidden.

Take a feed that receives setHide(true) while resumed. The adapter gets true and video_content becomes GONE. The app then goes to the background, so onPause sends true again. On return, onResume sends false, so the players are told to run while video_content is still GONE. With the new lines the same onResume sends true, because the content view is still GONE. A later setHide(false) makes the content visible and sends false, so playback comes back at the right moment. The opposite case is setHide(false) arriving while the fragment is paused: today it sends false straight away, whereas the new code sends true and leaves it to onResume to send false.

I want one function to make this decision, so syncPlayerStatus combines the three conditions: the fragment is not resumed, the fragment itself is hidden, or video_content is GONE. setHide, onHiddenChanged and onResume all call it. Guarding only onResume would be smaller, but onHiddenChanged(false) could still start playback over content that setHide has hidden, and setHide(false) could still start it in the background. onPause keeps its literal true, since pausing is correct there whatever the other conditions are.

For the content condition I read the view's visibility instead of keeping another boolean. The comment in setHide says that both the hide setter and the view model call it, so remembering only what one of them asked for could disagree with what is displayed. A separate flag could also outlive the view it describes, and setHide returns early when the fragment is not added, so a request made then never changes the content. Reading the visibility does mean that setHide has to update video_content before it calls syncPlayerStatus, otherwise the decision would use the old state. The adapter still gets notifyVideoPlayerStatus before isHide, as it does now. If rootView is null, the content does not count as hidden and only the other two conditions decide.

A test should pin down what the adapter last receives after each sequence. Hide, pause, resume should end with true, and a following setHide(false) should end with false. Pause, setHide(false) should end with true until onResume sends false. onHiddenChanged(false) with the content still GONE should send true. The plain pause and resume of a visible feed should still send true and then false. VideoFlowManager creates the fragment directly and probably relies on the hide path most, so that is the flow I would also check by hand on a device.

@@ -143,9 +143,10 @@
         // Returns early when the fragment is not attached, since the hide setter and the view
         // model can call this at any time.
         if (!isAdded) return
-        adapter?.notifyVideoPlayerStatus(isHide)
+        // The content view changes first because syncPlayerStatus reads its visibility.
+        rootView?.findViewById<View>(R.id.video_content)?.visibility = if (isHide) View.GONE else View.VISIBLE
+        syncPlayerStatus()
         adapter?.isHide(isHide)
-        rootView?.findViewById<View>(R.id.video_content)?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     /**
@@ -212,7 +213,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        adapter?.notifyVideoPlayerStatus(hidden)
+        syncPlayerStatus()
     }
 
     private fun onClick(view: View) {
@@ -355,12 +356,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the fragment is paused; onResume restarts it.
+        // Pauses playback while the fragment is paused; onResume restarts it unless the feed is
+        // hidden.
         adapter?.notifyVideoPlayerStatus(true)
     }
 
     override fun onResume() {
         super.onResume()
-        adapter?.notifyVideoPlayerStatus(false)
+        syncPlayerStatus()
+    }
+
+    /**
+     * Lets playback run only while the fragment is resumed, not hidden itself, and its content
+     * has not been hidden by setHide; any one of these is enough to keep it paused.
+     */
+    private fun syncPlayerStatus() {
+        val contentHidden =
+            rootView?.findViewById<View>(R.id.video_content)?.visibility == View.GONE
+        val shouldPause = !isResumed || isHidden || contentHidden
+        adapter?.notifyVideoPlayerStatus(shouldPause)
     }
 }
